Scrolling the home list quickly is heavier than it needs to be. Every topic row that is bound also requests its picture, even while the list is flinging and the row is gone from the screen a moment later. A fast fling through the topics therefore starts a picture request for every row it passes, nearly all of them wasted, and that work competes with scrolling itself.

While the list flings, pictures should not be requested. When the fling ends, the topic rows still on screen should get their pictures. Rows with an empty picture_url should stay blank, as they are today.

Every topic row passes through the typeItem branch of getView. That branch reads picture_url from the row's map. If the value is not empty, it URL-encodes it with AppUtils.urlEncodeKeepSymbols and passes it to imageLoader.a together with the row's ImageView. Otherwise it clears the drawable. getView is the hottest path on this screen: the list calls it for every row that scrolls into view and again after each notifyDataSetChanged. The encoding and the loader call run on every one of those binds.

The adapter already registers itself as the list's OnScrollListener in its constructor. Yet onScroll and onScrollStateChanged are both empty, and the fields firstVisibleItem, visibleItemCount and firstLoad are never read. So the adapter has no idea whether the list is settled or flinging, and getView treats a row glimpsed for one frame the same as a row the user stops on. Take a front page with, say, thirty topics. A single fling from top to bottom binds most of them in passing, and each bind encodes a URL and makes an image loader call, even though only the handful on screen at the end stay visible.

The fix is to make the adapter track the scroll state and hold back picture requests during a fling. I add a boolean flinging to the adapter. onScrollStateChanged sets it to true exactly when the state is SCROLL_STATE_FLING. While it is true, getView binds the title as usual and clears the picture, the same thing it already does for an empty URL, but it makes no loader call.

When the state leaves fling, onScrollStateChanged walks the list's current children. For each one whose tag is an ItemHolder, it requests the picture. In the thirty-topic example, today's code makes roughly thirty loader calls during the fling. The new code makes none during the fling and then one for each topic row still on screen, perhaps five, once the list settles.

To request pictures for visible children, the adapter needs each child's URL. I considered mapping child index back to an items index through firstVisibleItem and the header count. That depends on the search header sitting at list position 0, as the onCreate comment describes, and it is fragile. Instead, ItemHolder gains a pictureUrl field that getView fills on every bind. The tag already travels with the recycled view, so the child walk reads the URL straight from the holder.

The search header's child fails the instanceof ItemHolder test, as do category rows, whose tag is a CategoryHolder. So neither needs special handling, and the unused scroll-position fields stay untouched.

The encode-and-load call now happens in two places, so I move it into a small private loadPicture(ItemHolder) helper inside the adapter. It keeps the exact same call, imageLoader.a with the view and urlEncodeKeepSymbols of the URL, so request behaviour for a settled list does not change. getView calls it only when the URL is non-empty and the list is not flinging. In every other case it falls through to setImageDrawable(null). That keeps the existing guarantee that a recycled row never shows the previous topic's picture, and a row bound mid-fling is blank rather than wrong until the fling ends.

I defer only on SCROLL_STATE_FLING, not on SCROLL_STATE_TOUCH_SCROLL. While the user drags slowly, rows stay on screen long enough that showing pictures immediately is worth it, and the win from deferring comes from flings. Some transitions also end a fling without reaching idle, for example a fling caught by a finger, which moves to touch scroll. The catch-up therefore runs whenever the state goes from flinging to anything else, not only on a move to idle.

A few edge cases. A front-page reply may arrive mid-fling and trigger notifyDataSetChanged. The rows rebound then are blank, and the catch-up fills them when the fling ends. Topic rows with an empty picture_url are skipped in the catch-up as well, so they stay cleared exactly as before. firstLoad and the initial display are unaffected because the list starts idle, so flinging starts false and the first bind of every row requests its picture just as it does today. The click listener and the contents of items are untouched, since the URL copy lives only in the view holder. I also extend the adapter's doc comment and the picture comment in getView so they describe the deferral.

A test should pin down three things. First, getView with flinging set makes no loader call for a topic row with a non-empty URL, and it leaves that row's picture cleared. Second, a scroll-state change from fling to idle requests pictures for exactly the visible children whose holders carry non-empty URLs, and not for category rows or the header. Third, with the list idle, binding a row still requests its picture immediately, matching current behaviour.

@@ -383,7 +383,8 @@
 
 	/**
 	 * Reads rows straight from the outer items list and uses two view types, so the list only
-	 * recycles a view into a row of the same kind.
+	 * recycles a view into a row of the same kind. Picture requests are held back while the list
+	 * flings and are made for the topic rows still on screen once the fling ends.
 	 */
 	public class ItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -394,6 +395,8 @@
 		private int firstVisibleItem;
         private int visibleItemCount;
         private boolean firstLoad = true;
+        // True while the list is flinging; getView then skips picture requests for the rows it binds.
+        private boolean flinging = false;
 
 		public ItemAdapter(ListView listView) {
 			this.listView = listView;
@@ -472,11 +475,13 @@
 				String desc = item.get("desc");
 				String pictureUrl = item.get("picture_url");
 				itemHolder.titleView.setText(title);
+				itemHolder.pictureUrl = pictureUrl;
 				// picture_url is always present because onResult reads it with getString. An empty
 				// value clears the picture, so a recycled row doesn't keep showing the previous
-				// topic's image.
-				if(!pictureUrl.equals("")) {
-					imageLoader.a(itemHolder.pictureView, AppUtils.urlEncodeKeepSymbols(pictureUrl));
+				// topic's image. During a fling the picture is cleared too and its request is left
+				// to onScrollStateChanged, which loads the rows still on screen when the fling ends.
+				if(!pictureUrl.equals("") && !flinging) {
+					loadPicture(itemHolder);
 				} else {
 					itemHolder.pictureView.setImageDrawable(null);
 				}
@@ -492,6 +497,12 @@
 		class ItemHolder {
 			ImageView pictureView;
 			TextView titleView;
+			// The picture_url last bound to this row, kept so a settled list can load it later.
+			String pictureUrl;
+		}
+
+		private void loadPicture(ItemHolder itemHolder) {
+			imageLoader.a(itemHolder.pictureView, AppUtils.urlEncodeKeepSymbols(itemHolder.pictureUrl));
 		}
 
 		@Override
@@ -501,6 +512,21 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if(wasFlinging && !flinging) {
+				// Rows bound during the fling were left without a picture; load those still on
+				// screen. The search header and category rows carry no ItemHolder and are skipped.
+				for(int i = 0; i < view.getChildCount(); i++) {
+					Object tag = view.getChildAt(i).getTag();
+					if(tag instanceof ItemHolder) {
+						ItemHolder itemHolder = (ItemHolder) tag;
+						if(itemHolder.pictureUrl != null && !itemHolder.pictureUrl.equals("")) {
+							loadPicture(itemHolder);
+						}
+					}
+				}
+			}
 		}
 	}
 }
